Opening the mortgage calculator and then having the system recreate the screen, for example on a configuration change, leaves it in a wrong state. Another calculator is installed on top of the restored one, the screen view is logged a second time, and the restored calculator no longer reports when it is closed. Back then probably uncovers the older calculator instead of leaving the screen.

One opening should give one calculator and one screen view, however often the activity is recreated. The close event must still be sent after a recreation, with the same values as today.

The block in onCreate that follows the toolbar title does three things without any condition. It logs the "Mortgage" screen view, it builds a MortgageFragment with its back listener, and it passes that fragment to replaceFragment. Nothing in that block asks whether the activity is starting for the first time or being rebuilt from saved state, so every recreation repeats all three.

That is wrong because the fragment manager restores its own fragments when an activity is recreated. By the time this block runs again, the earlier MortgageFragment already exists, and the code installs a second one. I infer from onBackPressed, which treats a back-stack count of 1 as the point where the activity should finish, that replaceFragment probably adds a back-stack entry. If so, the count grows by one with each recreation, and the check for 1 no longer matches when the user expects to leave.

The listener has the opposite problem. It is set only on the instance held in frag, as an anonymous object that refers to the activity. A fragment that the fragment manager recreates is a different object, and nothing here gives it a listener. If the user goes back from the duplicate to the restored calculator and closes that one, addBackEventTracker is not called through the callback. Simply skipping the installation on recreation would therefore make things worse, because the only calculator left would be the one without a listener. Both halves have to be solved together.

Take a listing whose price.minValue is 250000.0 and recreate the activity once. Under the present lines, the first pass sets price to 250000.0, logs one "PDP-MortgageCalculator" view and installs one fragment. The second pass logs the same view again and installs another fragment. That makes two views, two calculators and probably a back-stack count of 2, so back falls through to the default handling instead of calling finish(). Under the new lines, the second pass only sets price to 250000.0 again. There is one view and one calculator, and the count stays where the first launch left it.

Without a listing the arithmetic is similar. Two recreations after the launch log three "Me-MortgageCalculator" views today and one afterwards. The price is 0.0 in every pass, both before and after, because the elvis fallback gives the same value that the field starts with.

The first half of the solution is a check for savedInstanceState == null around the screen view and the installation. I keep their order, so the view is still logged before the fragment is handed over. I move the two trackViewScreen calls into a small private function, because nesting the listing check inside the new condition would make onCreate hard to read. The strings and the properties argument stay exactly as they are.

The price assignment must stay outside that condition. I know that MortgageFragment casts its activity to MortgageActivity, so it probably uses something public on it, and price is a public var. If price were set only on the first launch, a recreated activity would report 0.0 for a listing that has a minimum price. Reading it once with safe calls on every creation covers both the listing and the no-listing case without a branch.

For the listener, I set it in onAttachFragment whenever the attached fragment is a MortgageFragment. This hook runs for a new instance and for a restored one, so one line serves both paths. The obvious alternative is to search supportFragmentManager.fragments in onCreate and set the listener on what turns up. That list holds only the fragments that are currently added, so it would miss a calculator that sits in the back stack beneath another fragment. The attach hook also reaches that one, because a restored back-stack fragment is attached too.

There is a timing point to respect. Restored fragments attach while super.onCreate is running, before onCreate has inflated the views. The listener is therefore a property that is initialised when the activity object is constructed, and the hook touches neither binding nor properties. The callback itself runs later and calls addBackEventTracker, which reads properties lazily from the intent. The recreated activity receives the same intent, so the close event keeps its label and still distinguishes a listing from the plain calculator.

For a fresh fragment, the listener now arrives at attachment rather than before replaceFragment is called. That is still before its view is created, so a user cannot close the calculator without it. The one case that could notice is a MortgageFragment that uses the listener inside its own onAttach, which is unlikely for a close callback but has to be checked. onAttachFragment is marked deprecated in newer releases of the fragment library, yet it still works there. Its replacement, addFragmentOnAttachListener, needs a minimum library version that I would have to confirm first.

Both start functions keep their signatures, and ListingDetailRouter, which calls start(activity, data), opens the calculator as it does now. The difference that somebody will notice is in the analytics: the number of "Mortgage" screen views can fall, because recreations stop counting as openings. The condition in onBackPressed needs no change, since its count of 1 becomes reliable again. Its comment should say why, and the comments on the class and on price have to describe the first launch separately from a recreation.

A test should launch the activity with a listing, recreate it, and assert that exactly one MortgageFragment exists, that one screen view was logged and that price still equals the listing's minimum. It should then trigger the close callback on the restored fragment and expect one "Mortgage Calculator Close" event with the fragment's label. A second case without a listing should expect the "Me-MortgageCalculator" source. A third should press back after the recreation and check that the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Hosts the mortgage calculator fragment, optionally for a listing passed in the intent. onCreate
- * reads the listing's minimum price, logs a screen view and installs a MortgageFragment. When that
- * fragment closes, its callback runs addBackEventTracker. With a listing, the screen and close
- * events are tied to the property; without one, they use the Me-MortgageCalculator source.
+ * reads the listing's minimum price. Only on the first launch does it also log a screen view and
+ * install a MortgageFragment; after a recreation the fragment manager restores that fragment.
+ * Every MortgageFragment gets its close callback when it is attached, and the callback runs
+ * addBackEventTracker. With a listing, the screen and close events are tied to the property;
+ * without one, they use the Me-MortgageCalculator source.
  */
 package com.teldevik.modules.mortgage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.teldevik.R
 import com.teldevik.base.BaseActivity
@@ -29,10 +33,20 @@
         intent.getSerializableExtra(PROPERTIES) as Properties?
     }
     /**
-     * Stays 0.0 when there is no listing or the listing has no minimum price, and is passed to the
-     * fragment as its starting value.
+     * Stays 0.0 when there is no listing or the listing has no minimum price. It is set on every
+     * creation of the activity, but is passed to the fragment as its starting value only on the
+     * first launch.
      */
     var price: Double = 0.0
+    /**
+     * Shared by every MortgageFragment of this activity. The label comes from the fragment and is
+     * forwarded as the close event's label.
+     */
+    private val backListener = object : MortgageFragment.MortgageBackListener {
+        override fun onFragmentClosed(label: String) {
+            addBackEventTracker(label)
+        }
+    }
 
     companion object {
         const val PROPERTIES = "properties"
@@ -56,28 +70,38 @@
         setContentView(binding.root)
         binding.apply {
             toolbarView.titleToolbar.text = resources.getString(R.string.title_mortgage)
-            if (properties != null) {
-                price = properties?.price?.minValue ?: 0.0
-                Tracking.trackViewScreen(
-                    "Mortgage",
-                    "PDP-MortgageCalculator",
-                    properties
-                )
-            } else {
-                Tracking.trackViewScreen(
-                    "Mortgage",
-                    "Me-MortgageCalculator"
-                )
+            price = properties?.price?.minValue ?: 0.0
+            // After a recreation the fragment manager has already restored the MortgageFragment, so
+            // installing another one would put a second calculator on top of it.
+            if (savedInstanceState == null) {
+                trackScreenView()
+                replaceFragment(MortgageFragment.newInstance(price))
             }
-            val frag = MortgageFragment.newInstance(price)
-            // The label comes from the fragment and is forwarded as the close event's label.
-            frag.setBackListener(object : MortgageFragment.MortgageBackListener {
-                override fun onFragmentClosed(label: String) {
-                    addBackEventTracker(label)
-                }
-            })
-            replaceFragment(
-                frag
+        }
+    }
+
+    /**
+     * Runs for a newly installed fragment and for a restored one. Restored fragments attach during
+     * super.onCreate, before the binding is set, so nothing here may touch the views.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is MortgageFragment) {
+            fragment.setBackListener(backListener)
+        }
+    }
+
+    private fun trackScreenView() {
+        if (properties != null) {
+            Tracking.trackViewScreen(
+                "Mortgage",
+                "PDP-MortgageCalculator",
+                properties
+            )
+        } else {
+            Tracking.trackViewScreen(
+                "Mortgage",
+                "Me-MortgageCalculator"
             )
         }
     }
@@ -113,7 +137,8 @@
 
     override fun onBackPressed() {
         // With one back-stack entry left, the activity finishes directly instead of letting the
-        // default handler pop it; otherwise the default back handling applies.
+        // default handler pop it; otherwise the default back handling applies. A recreation does not
+        // change the count, because onCreate installs the fragment only on the first launch.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else
